The three-argument WizardPanel constructor accepts a `relativePath` but never uses it. The title banner therefore always shows either the image passed in or the bundled default. A panel cannot point at its own banner image by path.

The banner also cannot change once the panel exists. Its border is built once, during construction.

Please make the path work. It should be found either on the classpath, next to the bundled default, or as a file relative to the working directory. If it cannot be read, the default banner should still appear. Also let callers swap the banner image or path on an existing panel.

Today the constructor accepts `isStandalone`, `relativePath` and `topImage`. It stores only `topImage`; `relativePath` is dropped on the floor. `getBackgroundImage` then decides the banner in a simple way. A non-null `topImage` is returned. Otherwise, when orientation is TOP, it reads the hard-coded key "genericActivationTopImage.bmp" through `getResource`. A caller that passes a path therefore gets the same generic banner as one that passes null. Nothing tells them the argument was ignored.

The second gap is timing. The constructor builds a `CentredBackgroundBorder` around `getBackgroundImage()`. It queues a Runnable that puts that border on `titlePanel`, or on the panel itself for SIDE, and then forgets about it. Nothing can rebuild that border later. A wizard that wants a different banner on a page it has already built has to construct a new panel.

I want `relativePath` to become real input. The constructor will store it in a field. `getBackgroundImage` will consult it after `topImage` and before the default. That keeps the existing precedence: an image handed in directly still wins. Someone who passes both an image and a path today sees the image, and keeps seeing it.

For the lookup I want two places, in order. First, a resource resolved through the existing `getResource`, exactly as the default key is. A path like "myTopImage.bmp" packaged next to the generic image then works with no extra configuration. Second, a plain file relative to the working directory. That is the natural meaning of a relative path for a standalone tool. I will put this in a small private helper, `readImageFromPath`, which returns null when nothing readable is found.

`ImageIO.read` has two failure modes, and the helper handles both. It returns null when no reader understands the format; that case moves on to the file attempt. It throws IOException when a stream breaks; that is logged as a warning and treated as "not found". This matters because `getBackgroundImage` falls back on null. If the custom image yields nothing, the original default-loading block runs as before, so a bad path still gives the generic banner rather than a blank title area.

I deliberately leave the default-loading block almost untouched. It keeps its LOG.fine lines and its orientation check. It still passes `getResource(lookupTop)` straight into `ImageIO.read`. The only change is that the key now comes from a named constant, `DEFAULT_TOP_IMAGE`, holding the same value. I could make the default path null-safe too. That would turn today's IllegalArgumentException for a missing bundled resource into a null image, a behaviour change nobody asked for, so it stays as is.

An empty or null path counts as "no path". The guard is `relativePath != null && !relativePath.isEmpty()`. Without it, an empty key would go to `Class.getResource`. That could resolve to the package directory itself, and the helper would attempt to read a directory as an image, which is pointless. The custom lookup is also gated on TOP orientation, matching the default. With SIDE the result stays null, as the existing javadoc says.

For the runtime swap, I move the border construction and the invokeLater Runnable out of the constructor into a private `applyBackgroundBorder`. The constructor calls it at the same point, just before `add(contentPanel, BorderLayout.CENTER)`. The order relative to setting orientation, which `getBackgroundImage` reads, is therefore preserved. The border is still applied on the event dispatch thread after construction returns.

Two public setters then reuse it. `setTopImage(BufferedImage)` replaces the direct image; passing null falls back to the path or the default. `setTopImagePath(String)` replaces the path. Both call `applyBackgroundBorder`, which builds a fresh border and queues it; Swing's `setBorder` simply replaces the old one. I considered making `setTopImagePath` clear `topImage` so the new path always shows. I prefer one consistent precedence rule, documented on both setters: a direct image wins until it is cleared with `setTopImage(null)`.

Some alternatives the code suggests, and why I reject them. I could add another constructor overload taking just a path. That adds nothing the three-argument constructor does not already express once it honours its parameter. I could also resolve the path relative to this class's own package instead of going through `getResource`. But keeping one resolution rule for both the default and custom images means a custom banner lives exactly where the default does, which is least surprising.

Here is an example. Take `new WizardPanel(false, "custom.png", null)` with custom.png in the working directory and no resource of that name. Today the banner is the generic bmp. With the new code, `getResource("custom.png")` yields null, `new File("custom.png").isFile()` is true, and `ImageIO.read` returns the file's image, so the banner shows custom.png. With `new WizardPanel(false, "missing.png", null)`, today's result is the generic bmp. The new code logs at fine level that no readable image was found and still falls back to the generic bmp. With `new WizardPanel(true)`, `relativePath` is null, and both old and new code go straight to the default.

Callers elsewhere, such as LicensePanel, call `super.setWestBorder(0)` and override `getContentPanel`. Neither is touched. One class of callers does change. Any caller that already passes a non-null `relativePath` through the three-argument constructor will now see that image, if it resolves, instead of the generic one. That is the point of the work, but it still has to be checked which subclasses pass a path today; most probably pass null. `getContentPanel` is still called from the constructor before the border is applied, so overrides are unaffected. The file needs one new import, java.io.File.

A test should pin down the precedence: a non-null `topImage` with a valid path still returns the image object itself. It should check that a readable file path is used when no resource matches, and that an unreadable or empty path falls back to the default. It should also check that `setTopImage` and `setTopImagePath`, after the event queue is flushed, leave a new `CentredBackgroundBorder` on `titlePanel` in TOP orientation.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -38,6 +39,9 @@
 	
 	private static Logger LOG =  Logger.getLogger(WizardPanel.class.getName());
 	private BufferedImage topImage;
+	// Path of the title background image, tried before the bundled default when no topImage is set.
+	private String relativePath;
+	private static final String DEFAULT_TOP_IMAGE = "genericActivationTopImage.bmp";
 
 	public WizardPanel(boolean isStandalone) {
 
@@ -54,6 +58,7 @@
 	public WizardPanel(boolean isStandalone, String relativePath, BufferedImage topImage) {
 
 		this.topImage = topImage;
+		this.relativePath = relativePath;
 		setLayout(new BorderLayout());
 		// An override of initTopTitle must create titlePanel, boldTitleLabel and titleLabel,
 		// because the constructor and setTitle use them without null checks.
@@ -83,8 +88,50 @@
 		westPanel.setOpaque(false);
 		add(westPanel, BorderLayout.WEST);
 
-		// getBackgroundImage reads orientation, so this must stay after orientation is set; with
-		// TOP and no topImage it loads the bundled top image.
+		// applyBackgroundBorder reads orientation, so this must stay after orientation is set; with
+		// TOP and no topImage it loads the image at relativePath, or the bundled top image.
+		applyBackgroundBorder();
+		add(contentPanel, BorderLayout.CENTER);
+	}
+
+	/**
+	* Sets the preferred width of the west padding panel.
+	*/
+	public void setWestBorder(int width)  {
+	    // Only the width changes; the height stays at CustomWizard.wizardHeight.
+	    westPanel.setPreferredSize(new Dimension(width,CustomWizard.wizardHeight));		
+	}
+
+	/**
+	 * Replaces the title background with the given image. A non-null image takes precedence
+	 * over any image path; passing null falls back to the path or the bundled default image.
+	 *
+	 * @param topImage the new title background image, or null
+	 */
+	public void setTopImage(BufferedImage topImage) {
+		this.topImage = topImage;
+		applyBackgroundBorder();
+	}
+
+	/**
+	 * Sets the path of the title background image and applies it. The path is looked up first
+	 * as a resource next to the bundled default image, then as a file relative to the working
+	 * directory; if neither yields a readable image the bundled default is used. An image set
+	 * through the constructor or setTopImage still takes precedence.
+	 *
+	 * @param relativePath resource key or file path of the image, or null
+	 */
+	public void setTopImagePath(String relativePath) {
+		this.relativePath = relativePath;
+		applyBackgroundBorder();
+	}
+
+	/**
+	 * Builds the title background border from the current image settings and applies it on the
+	 * event dispatch thread, so the background appears only once queued events run.
+	 */
+	private void applyBackgroundBorder() {
+		// getBackgroundImage reads orientation, so this must run after orientation is set.
 		Border bkgrnd = new CentredBackgroundBorder(
 		    	getBackgroundImage());
 
@@ -93,7 +140,7 @@
 			public void run() {
 		        setOpaque(false);
 				if (SIDE.equals(orientation)) {
-			        setBorder(bkgrnd);			        
+			        setBorder(bkgrnd);
 				} else {
 					titlePanel.setBorder(bkgrnd);
 		        }
@@ -101,23 +148,14 @@
 			}
 		};
 
-		// The border is applied later on the event dispatch thread, after the constructor has
-		// returned, so the title background appears only once queued events run.
-		SwingUtilities.invokeLater(r);		
-		add(contentPanel, BorderLayout.CENTER);
-	}
-
-	/**
-	* Sets the preferred width of the west padding panel.
-	*/
-	public void setWestBorder(int width)  {
-	    // Only the width changes; the height stays at CustomWizard.wizardHeight.
-	    westPanel.setPreferredSize(new Dimension(width,CustomWizard.wizardHeight));		
-	}
-
-	/**
-	 * A supplied topImage always wins; otherwise the result is null when the read fails with an
-	 * IOException or orientation is not TOP.
+		SwingUtilities.invokeLater(r);
+	}
+
+	/**
+	 * A supplied topImage always wins. Otherwise, when orientation is TOP, the image at
+	 * relativePath is used if it can be read, and the bundled default image is read in its
+	 * place if not. The result is null when reading the default fails with an IOException or
+	 * orientation is not TOP.
 	 */
 	private BufferedImage getBackgroundImage(){
 
@@ -125,8 +163,14 @@
 		if (topImage != null) {
 			bg = topImage;
 		} else {
+			if (TOP.equals(orientation) && relativePath != null && !relativePath.isEmpty()) {
+				bg = readImageFromPath(relativePath);
+			}
+			if (bg != null) {
+				return bg;
+			}
 			try {	        
-				String lookupTop = "genericActivationTopImage.bmp";
+				String lookupTop = DEFAULT_TOP_IMAGE;
 		
 				LOG.fine(lookupTop);
 				LOG.fine("(URL)getResource(lookupTop)..." +getResource( lookupTop));
@@ -142,6 +186,35 @@
 		}
 
 		return bg;
+	}
+
+	/**
+	 * Reads the image at the given path, first as a resource resolved like the bundled default
+	 * image and then as a file relative to the working directory.
+	 * @param path resource key or file path
+	 * @return the image, or null if it cannot be found or read
+	 */
+	private BufferedImage readImageFromPath(String path) {
+		try {
+			URL url = getResource(path);
+			if (url != null) {
+				BufferedImage image = ImageIO.read(url);
+				if (image != null) {
+					return image;
+				}
+			}
+			File file = new File(path);
+			if (file.isFile()) {
+				BufferedImage image = ImageIO.read(file);
+				if (image != null) {
+					return image;
+				}
+			}
+		} catch (IOException e) {
+			LOG.warning("Unable to read title image " + path + ": " + e.getMessage());
+		}
+		LOG.fine("No readable title image at " + path + ", using default");
+		return null;
 	}
 
 	/**
